Floor plans or nodes of a building can only be fetched together, as a building detail. A caller who needs just one of them waits for two requests, and gets nothing if the unneeded one fails. Each should be downloadable on its own, converted and reported like the other downloads.

Today the only way to get floor plans or nodes is downloadBuildingDetail. It calls getFloorPlans with the stored token. Only inside that request's onSuccess does it call getNodes, and the result is delivered only once both have arrived. Nodes alone for a building, say to refresh positions, still cost a floor plan request first. If that first request fails with a data error of 404, the caller gets onError(404) and no nodes at all, although the node request was never tried. The service already exposes both calls separately, and QFloorPlan.convert and QNode.convert already turn their replies into models. The gap is only that this class offers no single-request entry points.

I want two new public methods, one per resource, each written exactly like downloadBuildings and downloadCategories. Each one makes a single service call with mToken.token() and an anonymous Relay whose onSuccess passes the converted list on. I am not splitting downloadBuildingDetail to call the new methods internally. Its nested structure captures the converted floor plans for the second request, and going through public callbacks would only add another layer of wrapping without changing its behaviour. It stays exactly as it is, so callers that build details get what they get today.

Because both methods reuse Relay, failures behave as everywhere else here. A data error passes its HTTP status to onError, and a network error becomes onError(-1). The token is read when each request starts, so a later token change affects only later requests. An empty reply converts to whatever the convert methods give for an empty list, as in building details.

A test should check a few things. A getNodes reply for "b1" must reach onSuccess as the result of QNode.convert. onDataError(404) from getFloorPlans must reach onError(404). Each method must issue exactly one service request, with no call to the other resource.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * Floor plans of one building only, without the node request that building details need.
+     */
+    public void downloadFloorPlans(final String buildingId, QDataCallback<List<QFloorPlan>> callback) {
+        mService.getFloorPlans(mToken.token(), buildingId, new Relay<List<FloorPlanResponse>, List<QFloorPlan>>(callback) {
+            @Override
+            public void onSuccess(List<FloorPlanResponse> data, int statusCode) {
+                callback.onSuccess(QFloorPlan.convert(data));
+            }
+        });
+    }
+
+    /**
      * Floor plans first, then nodes; the detail is delivered once both have arrived.
      */
     public void downloadBuildingDetail(final String buildingId, QDataCallback<QBuildingDetail> callback) {
@@ -94,6 +106,18 @@
                         callback.onSuccess(new QBuildingDetail(buildingId, floorPlanList, QNode.convert(nodes)));
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Nodes of one building only, without waiting for its floor plans.
+     */
+    public void downloadNodes(final String buildingId, QDataCallback<List<QNode>> callback) {
+        mService.getNodes(mToken.token(), buildingId, new Relay<List<NodeResponse>, List<QNode>>(callback) {
+            @Override
+            public void onSuccess(List<NodeResponse> data, int statusCode) {
+                callback.onSuccess(QNode.convert(data));
             }
         });
     }
